The tests only check through cardApdu that APDUs need a card that has been found and reset, and that they fail after rfTypeAStop. cardApduSource is only checked on the success path. The tests should show that it obeys the same rules. They should also confirm that a card found and reset again after a stop answers APDUs again.

Today cardApduSource is exercised once, in the first test, where it reads two bytes from offset 2 of the file and gets 33449000. Every check that an APDU is refused goes through cardApdu only. That covers the 0001 before functionCard, the 0001 after functionCard but before rFCardReset, and the 0001 after rfTypeAStop. If cardApduSource skipped the found-and-reset check, or kept working after the field was stopped, no test would notice. The first test also finds and resets the card a second time through contactEqualsFun("93") and rFCardReset, but it never sends an APDU afterwards. So it does not show that the card is usable again.

I want to extend the existing sequences rather than write a new test. The card state each check needs is already built step by step in those two methods, and a separate test would only repeat that setup. In apdusNeedAFoundAndResetCard, each cardApdu refusal gets a matching cardApduSource("00B0000202") refusal with com 0001. Once rFCardReset has run, a select followed by cardApduSource("00B0000202") should give para 33449000. In the first test, the refusal after rfTypeAStop also covers cardApduSource. After the second rFCardReset, a select answering 9000 and a read answering 33449000 prove the card is back.

One edge case matters: a card reset may clear the selected application. So I send the select again before each read rather than relying on an earlier one. This is the same order the direct-caller test uses for its read. I make no claim about what an APDU does once the card has left the field, since nothing here pins that down. The comment that describes what happens after rfTypeAStop has to mention both calls now.

For example, cardApduSource("00B0000202") right after openSerial is currently never sent. Under the new checks it must give com 0001. After functionCard("52"), rFCardReset and the select, the same call must give para 33449000: two bytes from offset 2 of 11223344, then 9000.

@@ -38,13 +38,18 @@
         // Two bytes from offset 2 of 11223344 give 3344, followed by status 9000.
         assertEquals("33449000", para(pro.cardApduSource("00B0000202")));
         assertEquals("0000", com(pro.rfTypeAStop(0)));
-        // After rfTypeAStop, an APDU fails with com 0001. functionCard("26") then finds nothing
-        // (0402), while functionCard("52") still succeeds.
+        // After rfTypeAStop, an APDU fails with com 0001 through both cardApdu and
+        // cardApduSource. functionCard("26") then finds nothing (0402), while
+        // functionCard("52") still succeeds.
         assertEquals("0001", com(pro.cardApdu("00B0000202")));
+        assertEquals("0001", com(pro.cardApduSource("00B0000202")));
         assertEquals("0402", com(pro.functionCard("26")));
         assertEquals("0000", com(pro.functionCard("52")));
         assertEquals(reader.cards.rfUid, para(pro.contactEqualsFun("93")));
         assertEquals(ATS, para(pro.rFCardReset()));
+        // Once found and reset again, the card answers APDUs as before.
+        assertEquals("9000", para(pro.cardApdu("00A4040005A000000333")));
+        assertEquals("33449000", para(pro.cardApduSource("00B0000202")));
         assertEquals("0000", com(pro.rfTypeAStopNoTimeout()));
         // After closeRF, functionCard("26") succeeds again.
         assertEquals("0000", com(pro.closeRF()));
@@ -74,12 +79,16 @@
     public void apdusNeedAFoundAndResetCard() throws Exception {
         cardInField();
         openSerial();
-        // APDUs fail with 0001 until both functionCard and rFCardReset have run.
+        // APDUs fail with 0001 until both functionCard and rFCardReset have run, whether they
+        // go through cardApdu or cardApduSource.
         assertEquals("0001", com(pro.cardApdu("00A4040005A000000333")));
+        assertEquals("0001", com(pro.cardApduSource("00B0000202")));
         assertEquals(reader.cards.rfUid, para(pro.functionCard("52")));
         assertEquals("0001", com(pro.cardApdu("00A4040005A000000333")));
+        assertEquals("0001", com(pro.cardApduSource("00B0000202")));
         assertEquals(ATS, para(pro.rFCardReset()));
         assertEquals("9000", para(pro.cardApdu("00A4040005A000000333")));
+        assertEquals("33449000", para(pro.cardApduSource("00B0000202")));
         // With the card gone, both finding and resetting answer 0402.
         reader.cards.rfCard = null;
         assertEquals("0402", com(pro.functionCard("52")));
